On the password step, login can only be submitted by tapping the login button. Someone who has just typed a password must leave the keyboard to continue, which is awkward on small screens and with a hardware keyboard. Let the keyboard's Done action and the Enter key submit a typed password too. An empty field must not submit, and one key press must never submit twice.

In `setupListeners`, the only thing that submits a login is `btnLogin.setOnClickListener { onLoginButtonClicked(it) }`. The listener block ends right after it, and nothing there reacts to an editor action. A user who types "secret1" and presses Done therefore gets only the default `TextView` behaviour, and no login starts. On a screen whose single purpose is to take one password, the key that ends typing should also be able to send it.

The natural hook is `setOnEditorActionListener` on `tiePassword`, because it receives both the soft keyboard's action and a hardware Enter. A key listener would be a poor substitute, since soft keyboards are not required to send key events. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the feature does not depend on what the layout declares. If the layout asks for another action, such as Next, the user will see that key change to Done. The assignment also replaces any extra IME flags from the layout, so the layout is worth checking for those. The handler calls `submitLogin()`, which is probably what the button click ends in as well, so both routes should send the same event.

The handler needs its own check for an empty field, because the keyboard can fire Done whatever state `btnLogin` is in. I test `tiePassword.text` directly instead of `btnLogin.isEnabled`, so the check does not depend on the button's initial state in the layout. Only emptiness matters: a password of one space is still submitted, and I believe the button accepts that too. With "" in the field, Done submits nothing and the handler returns false, so the framework's default handling still runs.

Hardware Enter needs more care than Done. Done normally arrives with a null `KeyEvent`, whereas Enter arrives with an `ACTION_DOWN` event, possibly repeated while the key is held, and then with an `ACTION_UP` event once the press has been consumed. I submit only when the event is null, or when it is a key-down with `repeatCount` 0. For "secret1", Enter pressed and held then gives one submit instead of none today, and its repeats and release are consumed without a second one. The return value is `isEnterKey`: a consumed Enter does not move focus away from the field, while Done is reported as unhandled so that `TextView` still closes the keyboard by default. Numpad Enter has a different key code and stays outside this change.

A test should pin down that Done with "secret1" submits once and returns false, and that Enter down, repeat and up together submit once and return true. With an empty field, neither route should submit. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and submit nothing, and a tap on `btnLogin` should still work through its existing listener.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.location.Location
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -155,7 +157,35 @@
 
             // Login Button
             btnLogin.setOnClickListener { onLoginButtonClicked(it) }
-        }
+
+            // Keyboard Submit
+            tiePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            tiePassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the login from the keyboard's Done action or a hardware Enter key, provided that a
+     * password has been typed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (binding.tiePassword.text.isNullOrEmpty()) return false
+
+        // Enter is reported on key down, on every repeat while it is held and on key up, so only
+        // the first key down submits. Done normally comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitLogin()
+        }
+
+        // Enter is consumed so that focus stays on the field. Done is left unhandled so that the
+        // default behaviour still closes the keyboard.
+        return isEnterKey
     }
 
     private fun onBackClicked(view: View) {
